Every time the feedback card title is emitted, it works out its padding, font size and text alignment again, although all three come from fixed numbers and never change. Only the title string can really differ from one pass to the next. Recomposition should not repeat that work: the fixed styling should be prepared once and then reused for as long as the app runs. The title must look exactly as it does now and must still pick up its string on each pass. Showing only the icon should not start paying for title styling.

The title branch runs inside composition, so whatever it does is repeated each time the title is emitted again. Today it resolves the string, reads the colour and the weight, and makes three calls whose arguments are literals or a static field: C6.c_2.G(13) for the font size, D1.i_2.a(3) for the alignment, and the layout call k(L0.n_2.a, 16, 10) for the padding. None of the three receives the composer, so nothing about the current pass can influence them. They are fixed styling recomputed in a place that is meant to be cheap to re-enter.

The font size is a long, so its cost is at most a little arithmetic. The other two return objects, and the padding call probably allocates a fresh modifier on each pass. That would also mean the text composable gets an equal but distinct instance every time, so any comparison it makes has to look inside the object instead of stopping at identity. I infer that from how such values usually behave, and the change does not depend on it: at the very least, three calls per emission go away.

I want the three values built once and then read. The simplest way is static fields directly on CardContent, next to titleSlot and iconSlot. The drawback is that IconComposables reads CardContent.iconSlot, which initialises the whole class, so the icon would trigger title styling it never uses. A small private nested class avoids this, because Java initialises it only when one of its non-constant fields is first read, and that happens only in the title branch. Remembering the values through the composer would be the other route, but it adds slot bookkeeping on every pass and would rebuild the values for each new composition, which is pointless for things that depend on no state.

Two emissions of titleSlot show the difference. Under the present lines the first pass calls k with 16 and 10, G with 13 and a with 3, and the second pass makes the same three calls again, six in total. With the holder, the first pass triggers those three calls during class initialisation and the second makes none; it reads the same padding and alignment objects and the same long. For a screen that only ever shows iconSlot, the count is zero now and stays zero, whereas plain statics on CardContent would have made it three.

The string must not move. It is resolved through ComposeHelpers.stringResource with the composer, so it can depend on the current configuration, and freezing it would probably leave the title in the old language after a locale change. The colour and the weight are already plain static field reads, so copying them into the holder would gain nothing. The arguments to I3_2.b keep their positions, and the trailing mask numbers 200112, 0 and 130512 stay as they are, since the same values are passed as before.

Sharing the instances is safe as long as they are immutable, which I expect of a padding modifier and an alignment value. Class initialisation also publishes them safely if composition ever happens on more than one thread. The padding field needs a declared type, and I use the public Modifier interface from Compose; the compiler will confirm that this matches what the padding call returns. The public fields, the constructor and the signature of i stay put, so TitleComposables can go on reading CardContent.titleSlot as it does now.

A test should pin down the visible result and not the mechanism: compose the title, force a recomposition, and check that text, padding, size and alignment are the same both times. A second case should switch the locale between passes and expect the new string with unchanged styling. That one guards against somebody later moving the text in beside the fixed values, which is the most likely mistake this arrangement invites.

@@ -2,12 +2,14 @@
  * One K5.e_2 class serves two composable bodies, chosen by variant. Variant 0 calls app.ui2.I3_2.b
  * with a string resource and fixed styling values. Any other value calls u0.n0_2.a with another
  * string resource. The shared titleSlot and iconSlot instances are the ones TitleComposables and
- * IconComposables wrap.
+ * IconComposables wrap. The styling values of variant 0 that have to be computed are built once, in
+ * TitleStyle, and reused each time the title is emitted; the strings are resolved on every pass.
  */
 package app.player.feedback;
 
 import app.helpers.ComposeHelpers;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class CardContent implements K5.e_2 {
 
@@ -18,6 +20,25 @@
 
     public CardContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Title styling that is computed from constants alone, so one set of values serves every pass
+     * over variant 0. It sits in a nested class so that it is built when the title is first
+     * emitted; using only iconSlot builds none of it. The title string does not belong here: it is
+     * resolved through the composer and can differ between passes.
+     */
+    private static final class TitleStyle {
+
+        static final Modifier padding =
+            androidx.compose.foundation.layout.a_2.k(L0.n_2.a, 16, 10);
+
+        static final long fontSize = C6.c_2.G(13);
+
+        static final androidx.compose.ui.text.style.TextAlign textAlign = D1.i_2.a(3);
+
+        private TitleStyle() {
+        }
     }
 
     @Override
@@ -35,11 +56,11 @@
                 } else {
                     String text = ComposeHelpers.stringResource(2131689979, composer);
                     long color = S0.u_2.c;
-                    long fontSize = C6.c_2.G(13);
                     fontWeight = x1.l_2.n;
-                    androidx.compose.ui.text.style.TextAlign lineHeight = D1.i_2.a(3);
-                    app.ui2.I3_2.b(text, androidx.compose.foundation.layout.a_2.k(L0.n_2.a, 16, 10),
-                        color, fontSize, null, fontWeight, null, 0L, null, lineHeight,
+                    // Padding, size and alignment never change, so they are read, not rebuilt.
+                    app.ui2.I3_2.b(text, TitleStyle.padding,
+                        color, TitleStyle.fontSize, null, fontWeight, null, 0L, null,
+                        TitleStyle.textAlign,
                         0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
                 }
                 return kotlin.Unit.INSTANCE;
